The episode list breaks when it is launched with a "bookname" extra outside 1 to 5. No book matches, so the list is filled with nine empty rows. Tapping one then opens the viewer without any page images. An unknown book number should be handled the same way as a missing one, by showing the first book. That way the list always has real rows and every tap carries a page array.

onCreate reads the book with intent.getIntExtra("bookname", 1). The value goes straight into booknumber with no check. The row-building loop switches on booknumber and has cases only for 1 to 5, and there is no default. For any other value no case assigns data, so Array_Data.add(data) appends the field's current value. Nothing has assigned it yet, so that value is null. The list therefore gets nine null rows, and Custom_List_Adapter probably fails when it reads an icon or title from them. The click handler has the same gap: its switch adds no "cartoonList" extra, so CartoonActivity probably receives only a position and has no pages to show.

The fallback value is already part of this code. A missing extra yields 1, so launching without it shows the first book. An out-of-range number is the same kind of bad input and should get the same result. I check the value once, right after reading it, and reset booknumber to 1 when it is below 1 or above 5. Both switches rely on the field for the activity's whole life, so one check covers the loop and the later tap. Adding a default branch to each switch would also work, but then the fallback would live in two places that could drift apart. A default branch in the loop alone would also leave the click handler without a page array.

Here is what changes for sample inputs. With bookname 0, the current code leaves Array_Data holding nine nulls, and a tap sends cartoonNumber but no cartoonList. With the check in place, booknumber becomes 1, the rows come from icons1 and items1, and tapping the third row sends cartoonNumber 2 along with books1. Bookname 6 behaves the same way. Bookname 3 is inside the range, stays 3 and shows the same rows as before. A missing extra still yields 1, and the check leaves 1 alone.

Several comments describe the no-match path as something that can happen. The doc on the data field says an unmatched pass re-adds the previous value, which is null on the first pass. The loop comment says data keeps whatever it held. The click handler comment says no "cartoonList" extra is added for other values. After the check, booknumber can only be 1 to 5, so these comments would mislead. I reword each one to state that a case always matches. Nothing else moves. The ad setup before the loop, the adapter construction and the extras sent for valid books all stay the same.

Callers that pass books 1 to 5 see no difference. A test should launch the activity with bookname 0 and with bookname 6 and assert three things: the adapter holds nine rows, none of them is null, and the first row is built from icons1[0] and items1[0]. A second case should tap a row and assert that the started intent carries books1 as "cartoonList" and the tapped position as "cartoonNumber".

@@ -46,9 +46,9 @@
     private ArrayList<Custom_List_Data> Array_Data;
     private Custom_List_Adapter adapter;
     /**
-     * Scratch row for the building loop. When a case matches, each pass assigns a fresh object
-     * before it is added. When no case matches, the previous value is added again, and on the
-     * first pass that value is null.
+     * Scratch row for the building loop. Each pass assigns a fresh object from the matching case
+     * before it is added; onCreate limits booknumber to 1 to 5 beforehand, so a case always
+     * matches and no null row is added.
      */
     private Custom_List_Data data;
     /**
@@ -194,6 +194,11 @@
         // A missing extra falls back to 1, so launching without it shows the first book's
         // episodes.
         booknumber = intent.getIntExtra("bookname", 1);
+        // Only books 1 to 5 exist. Any other value is treated like a missing extra and shows the
+        // first book, so the list never gets empty rows and a tap always carries a page array.
+        if (booknumber < 1 || booknumber > 5) {
+            booknumber = 1;
+        }
 
         // The layout must be inflated before the findViewById calls that follow, since they look
         // up views inside it.
@@ -304,8 +309,8 @@
         cellmax = 9;
         Array_Data = new ArrayList<>();
         for (int i = 0; i < cellmax; i++) {
-            // For booknumber 2, pass i = 0 builds the row from icons2[0] and items2[0]. For a
-            // value outside 1 to 5 no case runs, and data keeps whatever it held before.
+            // For booknumber 2, pass i = 0 builds the row from icons2[0] and items2[0]. booknumber
+            // has already been limited to 1 to 5, so one case always runs and data is never null.
             switch (booknumber) {
                 case 1:
                     data = new Custom_List_Data(icons1[i], items1[i]);
@@ -346,7 +351,7 @@
                 // sends 2.
                 i.putExtra("cartoonNumber", position);
                 // The whole ninety-entry array for the current book goes along with the position.
-                // For a booknumber outside 1 to 5, no "cartoonList" extra is added.
+                // booknumber is always 1 to 5 here, so the "cartoonList" extra is always added.
                 switch (booknumber) {
                     case 1:
                         i.putExtra("cartoonList", books1);
